The saved trip searches list only reacts to a plain tap, which the planner uses to re-run a search. There is no way to act on a single saved search in any other way, for example to offer removing or editing it from a long press, which is the usual gesture for that on Android. The adapter should optionally report long presses on a row, with both the row's position and the saved request shown there. The adapter should hold that listener weakly, as it holds the tap listener. Screens that set no such listener should behave exactly as they do now.

Today the adapter wires exactly one interaction. The TripRequestView holder implements View.OnClickListener, registers itself on itemView in its constructor, and on a click reads the listener out of callbackRef, a WeakReference<ItemClickListener>, and calls onItemClicked with the position stored on the holder during the last bind. Nothing else on a row reacts to input, so a screen showing saved searches has no way to let the user act on one entry without re-running it.

The planner screen builds the adapter with its presenter as the ItemClickListener and feeds it the saved searches through setData. The interface itself lives elsewhere and is probably shared by other lists, so I do not want to grow it with a long-press method; every other implementer would have to change. A second, optional listener type that belongs to this adapter keeps the change local and leaves the existing constructor and the presenter's contract untouched.

So I will declare a small public nested interface, OnSearchLongClickListener, with one method taking the bound position and the TripPlanRequest shown in that row and returning a boolean. Passing the request as well as the position matters because the listener's likely use is removing or editing that exact search, and giving it the object spares it from keeping a parallel copy of the list just to map a position back to a request. The boolean mirrors View.OnLongClickListener, so the caller decides whether the press is consumed.

The adapter stores the new listener in longClickCallbackRef, a WeakReference like callbackRef, set through a public setOnSearchLongClickListener. Holding it weakly is deliberate: the header comment already promises that the adapter does not keep the click listener alive, and a long-press listener from the same presenter or fragment should follow the same rule. Passing null clears it; I store null rather than a reference to null so the lookup helper, getSearchLongClickListener, can treat both the never-set and the cleared case with one null check, the same shape onClick already uses for callbackRef.

The main behavioural risk is what happens when no long-press listener is set. Calling setOnLongClickListener on a view makes it long-clickable, and if the long-click handler then returns false, the framework treats the long press as unhandled and delivers an ordinary click when the finger lifts. If I registered the holder for long clicks unconditionally, a screen that never asked for long presses would suddenly have its rows marked long-clickable, with the accessibility and feedback differences that brings. To keep existing screens as they are, every bind sets itemView.setLongClickable to whether a live long-press listener exists. The holder still registers itself once in its constructor, which sets long-clickable to true, but the first bind corrects that before the row is shown.

Because the long-clickable flag is decided at bind time, changing the listener has to rebind rows. The setter therefore calls notifyDataSetChanged, just as setData does. That redraws the circle bitmaps again, which is already what happens on every setData, and setting the listener is a one-off call from a screen, so the cost is not a concern.

The other stale case is the weak reference being collected while rows stay bound as long-clickable. Then onLongClick finds no listener and returns false, and the press falls through to the normal click on release, which is the same outcome a tap would have had. I prefer that over returning true and silently swallowing the gesture; the next bind will also clear the long-clickable flag.

Inside onLongClick I reuse the holder's position field rather than asking the holder for its adapter position. onClick already reports that bound value, and the two gestures on the same row should agree on which entry they mean. Before looking the entry up I check the position against getItemCount. getItem calls data.get directly, and its comment says the position must lie within the list; after setData replaces the list with a shorter one, there is a short window before layout rebinds rows in which a press could arrive on a row still carrying an old position. In that window, and when getItem yields null, onLongClick returns false instead of throwing.

Take a list of three saved searches with no long-press listener set. Under the present lines, rows at positions 0, 1 and 2 bind with white, grey200 and white backgrounds, a tap on the middle row calls onItemClicked(1), and a long press does nothing special. Under the new lines, the same binds additionally call setLongClickable(false) on each row, so backgrounds, text, dots and the tap behaviour are unchanged, and a long press still behaves like a plain press.

Now the same three rows after the screen sets a listener that returns true. The setter triggers a rebind, each row gets setLongClickable(true), and a long press on the third row calls onSearchLongClicked(2, request) with the third TripPlanRequest of the list. Because the listener returns true, onItemClicked is not called for that press. If the listener returns false instead, the press is treated as unhandled and the tap path runs, reporting position 2 to the ItemClickListener.

I also considered letting the adapter remove the pressed row itself. That would mean mutating a list the caller handed over, which may well be an unmodifiable copy of stored searches, and it would leave other rows holding stale bound positions until they are rebound, since only the removed row would be notified. Reporting the request and letting the owner update storage and call setData again keeps the adapter's single job of displaying what it is given.

The class header comment describes row clicks and the weak click listener, so it needs a sentence about the optional long-press listener, that it is also held weakly, and that rows are long-clickable only while it is set. The holder declaration gains View.OnLongClickListener next to View.OnClickListener; both are nested in View, which is already imported, so no import changes are needed.

Nothing about the constructor, setData, getItemCount, getItemViewType or the circle drawing changes. The planner screen's existing calls compile and behave as before: it never sets the new listener, so its rows stay non-long-clickable and taps still reach the presenter with the bound position.

A test should pin down that without a listener bound rows report isLongClickable as false and performLongClick does not reach any listener; that with a listener set, a rebind makes rows long-clickable and performLongClick on position 2 delivers position 2 and the third request; that returning false from the listener lets the click listener fire; that clearing the listener with null makes rows non-long-clickable again after rebinding; and that a press whose stored position is beyond a newly shortened list returns false without an exception.

@@ -3,7 +3,9 @@
  * backgrounds and two circle markers drawn as bitmaps at bind time. Row clicks report the row's
  * bound position to an ItemClickListener held through a WeakReference, so the adapter does not
  * keep the listener alive and clicks are dropped once it is collected. setData replaces the list
- * and redraws every row; a null list shows no rows.
+ * and redraws every row; a null list shows no rows. An optional long-press listener, also held
+ * through a WeakReference, receives the bound position and the request shown in the row; rows are
+ * long-clickable only while such a listener is set and alive at bind time.
  */
 package com.zensario.transit.tripplanner.ui.planner;
 
@@ -36,6 +38,7 @@
     private List<TripPlanRequest> data;
     private int backgroundColorEven, backgroundColorOdd;
     private WeakReference<ItemClickListener> callbackRef;
+    private WeakReference<OnSearchLongClickListener> longClickCallbackRef;
     private int startColor, endColor;
     private int circleWidth, circleHeight;
     private float circleWidthHalf, circleHeightHalf;
@@ -66,6 +69,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about long presses on a row, or clears it when null. Like the click
+     * listener it is held through a WeakReference, so the caller must keep it alive. Every row is
+     * redrawn so its long-clickable state follows the new listener.
+     */
+    public void setOnSearchLongClickListener(OnSearchLongClickListener listener) {
+        longClickCallbackRef = listener == null ? null : new WeakReference<>(listener);
+        notifyDataSetChanged();
+    }
+
+    private OnSearchLongClickListener getSearchLongClickListener() {
+        return longClickCallbackRef == null ? null : longClickCallbackRef.get();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TripRequestView(layoutInflater.inflate(R.layout.list_directionssearch_child, parent, false));
@@ -81,6 +98,9 @@
             if (planRequest != null) {
                 TripRequestView tripRequestView = (TripRequestView) holder;
                 tripRequestView.position = position;
+                // Rows only accept long presses while a long-press listener is set and alive, so
+                // screens without one keep plain click behavior.
+                tripRequestView.itemView.setLongClickable(getSearchLongClickListener() != null);
                 tripRequestView.start.setText(planRequest.getStart().getDisplayText());
                 tripRequestView.dest.setText(planRequest.getDestination().getDisplayText());
                 // Fresh bitmaps are drawn on every bind, one for each marker.
@@ -130,7 +150,17 @@
         return data == null ? null : data.get(position);
     }
 
-    private class TripRequestView extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Told when a row is long-pressed, with the position the row was last bound to and the request
+     * shown there. Returning true consumes the press; returning false leaves it unhandled, so the
+     * row falls back to its ordinary click.
+     */
+    public interface OnSearchLongClickListener {
+        boolean onSearchLongClicked(int position, TripPlanRequest request);
+    }
+
+    private class TripRequestView extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         /**
          * Set on each bind so a click reports the position the row was last bound to.
          */
@@ -150,6 +180,8 @@
             verticalDots = (CircleStaticIndicator) itemView.findViewById(R.id.verticalDots);
 
             itemView.setOnClickListener(this);
+            // Registering makes the row long-clickable; each bind then sets whether it stays so.
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -159,5 +191,20 @@
                 itemClickListener.onItemClicked(position);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            OnSearchLongClickListener longClickListener = getSearchLongClickListener();
+            if (longClickListener == null) {
+                return false;
+            }
+            // The bound position may be stale if setData shortened the list before this row was
+            // rebound, so check it before looking the request up.
+            if (position < 0 || position >= getItemCount()) {
+                return false;
+            }
+            TripPlanRequest planRequest = getItem(position);
+            return planRequest != null && longClickListener.onSearchLongClicked(position, planRequest);
+        }
     }
 }
